Every wrapper in this bridge file hands NativeBridge a bare signed number as its call id. Nothing at the call says which operation that number stands for. A mistyped or swapped id still compiles, and some calls mix the id with other plain integers. There is also no place to see which ids the file uses or which bridge method each one belongs to. Make every id readable by its purpose, and list them all together, grouped by the kind of bridge call. The numbers sent, the wrapper signatures and the results must stay exactly as they are for callers.

Each wrapper here does one thing: it picks a NativeBridge method, passes a call id as the first argument, forwards its own arguments, and in many cases casts the result. The id is the only part that tells the bridge which operation is wanted, and it is also the only part that a reader cannot check. In `getFlags` the body is `NativeBridge.callInt(1070648288, target)`, and nothing in that line ties the number to flags.

The cause is that the id exists only as a literal inside the call. The enclosing function name is the sole hint of its meaning, and the compiler cannot use that hint. `countItems` and `getFlags` have the same shape: both take `target: Any?`, both use `callInt`, and both return `Int`. If the id of `countItems`, -2138064761, ended up in `getFlags`, the file would still compile and `getFlags` would quietly ask for another operation.

The problem is sharper where the id sits beside other integers. `getPosition` sends -229001626 followed by `value`, and `getStringForCode` sends 382543748 followed by `code`. `getAttributeTypes` and `emptyAttributes` pass nothing except the id, so there the number is the whole content of the call. A reviewer looking at one of those lines has nothing to compare the number with.

I want each id to have a name that matches its wrapper, and I want all the ids declared in one block at the top of the wrappers. The call in `getFlags` then passes `CALL_GET_FLAGS`, and a misplaced id looks wrong at the call itself, because the constant and the function name disagree. The number is written once, next to its name, where it can be compared with whatever defines the ids on the bridge side.

I group the block by NativeBridge method: `callObject`, `callVoid`, `callInt`, `callBoolean`, `callStaticObject` and `callStaticInt`. An id probably makes sense only with the method it is used with, so that pairing is worth recording. Ids of calls without a receiver get the prefix `STATIC_CALL_` and the others get `CALL_`. A static id passed to an instance method, or the reverse, then shows up in the line, since `callStaticObject(CALL_...` reads as a contradiction.

The distinction helps most where two wrappers have similar names. `parseFromBytes` is an instance call that takes a `target`, while `parseFromStream` is a static call that takes a `prototype`. Their ids are -327332320 and -853588527, which say nothing about that difference. `CALL_PARSE_FROM_BYTES` and `STATIC_CALL_PARSE_FROM_STREAM` say it directly.

I considered an enum with a numeric property, but that would add a class and a property read to each call merely to produce an integer. I also considered holder objects, one for instance ids and one for static ids. They would add classes to the package `app.bridge6`, where another file might want the same names. Private top-level `const val` declarations avoid both: they stay inside this file, and the compiler inlines their values at each use.

Adding a comment beside each literal would be the smallest step, but a comment can drift from the number, and the compiler ignores it. With a constant, a misspelled name fails to compile. A mistyped digit in the declaration is still possible, but there is then one list in which to look for it instead of thirty function bodies.

Behaviour has to stay identical, so I trace two calls. Take `writeBytes(t, bytes, 12, 8)` with a 16-byte array. Today the bridge's `callVoid` receives 1539708306, `t`, the array, 12 and 8. With `CALL_WRITE_BYTES` declared as 1539708306 it receives the same five values in the same order. The range still goes across unchecked, as the comment above that function says, and I leave it so.

For a static call, take `getPosition(3)`. Today `callStaticObject` receives -229001626 and 3, and the result is cast to `PlacementPosition?`. With `STATIC_CALL_GET_POSITION` the arguments and the cast are the same, so a null result still comes back as null and a result of another class still throws `ClassCastException`. What changes is that a reader can now tell the selector from the value.

One typing detail needs care. An integer literal adapts to the expected parameter type, so a bare -917867682 would also be accepted by a `Long` parameter, whereas a `const val` initialised with it is an `Int`. Every id fits in 32 bits, and the first parameter of the NativeBridge methods is probably `Int`, but that still has to be checked against their declarations. If it were `Long`, the file would fail to compile rather than misbehave.

The public side needs no adjustment. The function names, parameters, nullability and casts stay, and the constants are private, so no other file can come to depend on them. The KDoc on the wrappers describes argument order, casts and null handling, all of which remain true. The short comment above the wrappers still holds too, but I extend it to explain the prefixes and the grouping, and to warn that renaming a constant is harmless while changing its value is not. The `parseFromStream` call becomes too long with its constant name and its fully qualified cast, so I put its arguments on separate lines.

The main risk is a copying mistake: a lost minus sign or two transposed digits while the numbers move. `lengthOf` uses -1980334869 and `getAttributeTypes` uses -1989324735, which are easy to confuse at a glance. I compare each declaration with the literal it replaces, and also check that all thirty values are distinct and that each constant is used by exactly one wrapper.

A test should pin the numbers as seen from outside, because the constants are private. If NativeBridge can be substituted in a test, which I still have to check, the test would call each wrapper and assert the bridge method, the id and the argument order. `writeBytes` and `getPosition` are the most useful cases, because there an id could trade places with another `Int` without a type error. The expected ids should be written as literals in the test, so that a wrong declaration here cannot agree with itself.

@@ -34,30 +34,77 @@
 import yads.uv
 
 // Thin wrappers that forward each call to NativeBridge under a fixed call id.
+//
+// The bridge receives only the number, so a constant below may be renamed freely, but its value
+// must not change. Each constant is named after the one wrapper that uses it, and the constants are
+// grouped by the NativeBridge method they are passed to. Ids of calls without a receiver start with
+// STATIC_CALL_, all others with CALL_.
+
+// Ids for NativeBridge.callObject
+private const val CALL_GET_CONTENT_TYPE = -917867682
+private const val CALL_GET_MAP = 474777262
+private const val CALL_GET_EXTENSION_BUILDER = 701975712
+private const val CALL_LAZY_VALUE = -207654815
+private const val CALL_GET_REPORTER = 1703806993
+private const val CALL_MERGE_LITE = -2088045348
+private const val CALL_RESUME_COROUTINE = -1814187187
+private const val CALL_PARSE_FROM_BYTES = -327332320
+private const val CALL_GET_OR_COMPUTE = -1951708037
+private const val CALL_GET_GEO_BUILDER = 638317592
+private const val CALL_GET_VIEW = 754872065
+private const val CALL_GET_DEVICE_BUILDER = -1687823786
+private const val CALL_GET_VALUE_BUILDER = 1299167501
+
+// Ids for NativeBridge.callVoid
+private const val CALL_BIND_VIEW = -468672413
+private const val CALL_PUT_MAP = -2049417494
+private const val CALL_SET_REPORTER_TYPE = -1327361358
+private const val CALL_WRITE_BYTES = 1539708306
+private const val CALL_FLUSH_OUTPUT = 2050450778
+
+// Ids for NativeBridge.callInt
+private const val CALL_COUNT_ITEMS = -2138064761
+private const val CALL_LENGTH_OF = -1980334869
+private const val CALL_GET_FLAGS = 1070648288
+
+// Ids for NativeBridge.callBoolean
+private const val CALL_IS_SAME_VALUE = 1517889301
+
+// Ids for NativeBridge.callStaticObject
+private const val STATIC_CALL_PARSE_HPKE_KEY = 1378045885
+private const val STATIC_CALL_GET_STRING_FOR_CODE = 382543748
+private const val STATIC_CALL_GET_BYTES_AT = 637249689
+private const val STATIC_CALL_PARSE_FROM_STREAM = -853588527
+private const val STATIC_CALL_GET_POSITION = -229001626
+private const val STATIC_CALL_GET_ATTRIBUTE_TYPES = -1989324735
+private const val STATIC_CALL_EMPTY_ATTRIBUTES = -2055627499
+
+// Ids for NativeBridge.callStaticInt
+private const val STATIC_CALL_INDEX_OF_VALUE = 1272243378
 
 fun getContentType(target: Any?) =
-    NativeBridge.callObject(-917867682, target) as AdContentType?
+    NativeBridge.callObject(CALL_GET_CONTENT_TYPE, target) as AdContentType?
 
 fun getMap(target: Any?) =
-    NativeBridge.callObject(474777262, target) as Map<*, *>?
+    NativeBridge.callObject(CALL_GET_MAP, target) as Map<*, *>?
 
 fun getExtensionBuilder(
     target: Any?,
     extension: AdExtension?
-) = NativeBridge.callObject(701975712, target, extension) as AdExtension.Builder?
+) = NativeBridge.callObject(CALL_GET_EXTENSION_BUILDER, target, extension) as AdExtension.Builder?
 
 fun lazyValue(
     target: Any?,
     key: String?,
     initializer: Function0<*>?
-): Any? = NativeBridge.callObject(-207654815, target, key, initializer)
+): Any? = NativeBridge.callObject(CALL_LAZY_VALUE, target, key, initializer)
 
 /**
  * All four arguments are nullable and are forwarded in order, view included, with no null check
  * before the bridge call.
  */
 fun bindView(target: Any?, source: uv?, options: c31?, view: View?) =
-    NativeBridge.callVoid(-468672413, target, source, options, view)
+    NativeBridge.callVoid(CALL_BIND_VIEW, target, source, options, view)
 
 /**
  * This static form has no receiver, and the cast admits only HpkePublicKey or null. The ByteString
@@ -66,79 +113,79 @@
 fun parseHpkeKey(
     data: ByteString?,
     registry: ExtensionRegistryLite?
-) = NativeBridge.callStaticObject(1378045885, data, registry) as HpkePublicKey?
+) = NativeBridge.callStaticObject(STATIC_CALL_PARSE_HPKE_KEY, data, registry) as HpkePublicKey?
 
 fun countItems(target: Any?): Int =
-    NativeBridge.callInt(-2138064761, target)
+    NativeBridge.callInt(CALL_COUNT_ITEMS, target)
 
 /**
  * The map is passed by reference as Map<*, *>, so its key and value types are not checked at
  * compile time.
  */
 fun putMap(target: Any?, map: Map<*, *>?) =
-    NativeBridge.callVoid(-2049417494, target, map)
+    NativeBridge.callVoid(CALL_PUT_MAP, target, map)
 
 /**
  * type is nullable and is forwarded without any substitution, so null can reach the bridge.
  */
 fun setReporterType(target: Any?, type: CounterConfigurationReporterType?) =
-    NativeBridge.callVoid(-1327361358, target, type)
+    NativeBridge.callVoid(CALL_SET_REPORTER_TYPE, target, type)
 
 /**
  * offset and length are not checked against the size of bytes here. For a 16-byte array, offset 12
  * with length 8 still reaches the bridge unchanged.
  */
 fun writeBytes(target: Any?, bytes: ByteArray?, offset: Int, length: Int) =
-    NativeBridge.callVoid(1539708306, target, bytes, offset, length)
+    NativeBridge.callVoid(CALL_WRITE_BYTES, target, bytes, offset, length)
 
 /**
  * The result is cast to Rb?, so null passes through and a result of any other class throws
  * ClassCastException.
  */
 fun getReporter(target: Any?) =
-    NativeBridge.callObject(1703806993, target) as Rb?
+    NativeBridge.callObject(CALL_GET_REPORTER, target) as Rb?
 
 fun mergeLite(
     target: Any?,
     message: GeneratedMessageLite<*, *>?
-) = NativeBridge.callObject(-2088045348, target, message) as GeneratedMessageLite.Builder<*, *>?
+) = NativeBridge.callObject(CALL_MERGE_LITE, target, message) as GeneratedMessageLite.Builder<*, *>?
 
 fun resumeCoroutine(
     target: Any?,
     key: String?,
     continuation: ContinuationImpl?
-): Any? = NativeBridge.callObject(-1814187187, target, key, continuation)
+): Any? = NativeBridge.callObject(CALL_RESUME_COROUTINE, target, key, continuation)
 
 /**
  * This static form is keyed only by code. A null bridge result reaches the caller as null.
  */
 fun getStringForCode(code: Int) =
-    NativeBridge.callStaticObject(382543748, code) as String?
+    NativeBridge.callStaticObject(STATIC_CALL_GET_STRING_FOR_CODE, code) as String?
 
 fun parseFromBytes(
     target: Any?,
     bytes: ByteArray?,
     registry: com.explorestack.protobuf.ExtensionRegistryLite?
-): Any? = NativeBridge.callObject(-327332320, target, bytes, registry)
+): Any? = NativeBridge.callObject(CALL_PARSE_FROM_BYTES, target, bytes, registry)
 
 /**
  * Returns the bridge's Int for target, with no check here for negative values.
  */
 fun lengthOf(target: Any?): Int =
-    NativeBridge.callInt(-1980334869, target)
+    NativeBridge.callInt(CALL_LENGTH_OF, target)
 
 /**
  * In this static form, text and flags go across in that order without validation, and the result
  * is cast to ByteArray?.
  */
 fun getBytesAt(text: String?, flags: Int) =
-    NativeBridge.callStaticObject(637249689, text, flags) as ByteArray?
+    NativeBridge.callStaticObject(STATIC_CALL_GET_BYTES_AT, text, flags) as ByteArray?
 
 fun getOrCompute(
     target: Any?,
     key: String?,
     factory: Function0<*>?
-): Any? = NativeBridge.callObject(-1951708037, target, key, factory)
+): Any? = NativeBridge.callObject(CALL_GET_OR_COMPUTE, target, key, factory)
 
 /**
  * Both prototype and result use the fully qualified com.google.protobuf.GeneratedMessageLite,
@@ -148,55 +195,59 @@
 fun parseFromStream(
     prototype: com.google.protobuf.GeneratedMessageLite<*, *>?,
     input: InputStream?
-) = NativeBridge.callStaticObject(-853588527, prototype, input) as com.google.protobuf.GeneratedMessageLite<*, *>?
+) = NativeBridge.callStaticObject(
+    STATIC_CALL_PARSE_FROM_STREAM,
+    prototype,
+    input
+) as com.google.protobuf.GeneratedMessageLite<*, *>?
 
 fun isSameValue(target: Any?, other: Any?): Boolean =
-    NativeBridge.callBoolean(1517889301, target, other)
+    NativeBridge.callBoolean(CALL_IS_SAME_VALUE, target, other)
 
 /**
  * The builder type comes from the explorestack adcom Context imported above, not from any other
  * Context class.
  */
 fun getGeoBuilder(target: Any?) =
-    NativeBridge.callObject(638317592, target) as Context.Geo.Builder?
+    NativeBridge.callObject(CALL_GET_GEO_BUILDER, target) as Context.Geo.Builder?
 
 fun getView(target: Any?) =
-    NativeBridge.callObject(754872065, target) as View?
+    NativeBridge.callObject(CALL_GET_VIEW, target) as View?
 
 fun flushOutput(target: Any?) =
-    NativeBridge.callVoid(2050450778, target)
+    NativeBridge.callVoid(CALL_FLUSH_OUTPUT, target)
 
 /**
  * Any search happens past the bridge, and the Int comes back unchanged. What value marks "not
  * found" is decided there, not in this wrapper.
  */
 fun indexOfValue(items: Iterable<*>?, value: Int): Int =
-    NativeBridge.callStaticInt(1272243378, items, value)
+    NativeBridge.callStaticInt(STATIC_CALL_INDEX_OF_VALUE, items, value)
 
 /**
  * This static form maps an Int to PlacementPosition?, and a null result passes to the caller
  * unchanged.
  */
 fun getPosition(value: Int) =
-    NativeBridge.callStaticObject(-229001626, value) as PlacementPosition?
+    NativeBridge.callStaticObject(STATIC_CALL_GET_POSITION, value) as PlacementPosition?
 
 fun getDeviceBuilder(target: Any?) =
-    NativeBridge.callObject(-1687823786, target) as StaticDeviceInfoOuterClass.StaticDeviceInfo.Builder?
+    NativeBridge.callObject(CALL_GET_DEVICE_BUILDER, target) as StaticDeviceInfoOuterClass.StaticDeviceInfo.Builder?
 
 fun getFlags(target: Any?): Int =
-    NativeBridge.callInt(1070648288, target)
+    NativeBridge.callInt(CALL_GET_FLAGS, target)
 
 /**
  * Arrays keep their element type at runtime, so this cast checks for a real AttributeType array.
  * An Object array holding AttributeType values would still throw ClassCastException.
  */
 fun getAttributeTypes() =
-    NativeBridge.callStaticObject(-1989324735) as Array<AttributeType>?
+    NativeBridge.callStaticObject(STATIC_CALL_GET_ATTRIBUTE_TYPES) as Array<AttributeType>?
 
 fun getValueBuilder(
     target: Any?,
     fields: UnknownFieldSet?
-) = NativeBridge.callObject(1299167501, target, fields) as Value.Builder?
+) = NativeBridge.callObject(CALL_GET_VALUE_BUILDER, target, fields) as Value.Builder?
 
 fun emptyAttributes() =
-    NativeBridge.callStaticObject(-2055627499) as Attributes?
+    NativeBridge.callStaticObject(STATIC_CALL_EMPTY_ATTRIBUTES) as Attributes?
